When the registration token request in onNewToken fails with an IOException, receivers still get REGISTRATION_COMPLETE, but with a null token, and nothing asks again until the next new token arrives. One brief network fault can leave them without a usable registration token.

A failed request should be tried a few more times and, if it still fails, stay owed, even across a process restart, until a later message gives another chance. REGISTRATION_COMPLETE should go out only with a real token. The refresh broadcast should still follow every new token. PushTokenUtil should get its token without waiting for these requests.

I start from what onNewToken does today. It sets regToken to null, calls getToken for SENDER_ID once, and on an IOException prints the stack trace and carries on. Then it hands the token argument to PushTokenUtil and calls sendRegistrationToServer with regToken, whatever regToken holds. The catch block therefore turns a failed request into a null that travels onwards as though it were a result.

The harm shows up in the broadcast. sendRegistrationToServer puts its argument into TOKEN_EXTRA and sends REGISTRATION_COMPLETE without looking at it. Suppose onNewToken("abc") runs while the network is down: getToken throws, and receivers get REGISTRATION_COMPLETE with a null TOKEN_EXTRA, followed by the refresh action. The action's name says that registration is complete when it is not. A receiver that stores the extra would probably overwrite a good token or record nothing, though how each receiver treats null still has to be checked.

The second half of the problem is that nothing comes back to it. The only request sits in onNewToken, which the platform calls when a token is generated, and that can be a long way off. A token refresh can easily coincide with poor connectivity, so a single attempt at that moment is fragile. I want two layers: a few quick attempts for a short fault, and a remembered debt for a longer one.

For the first layer I move the request into fetchRegistrationToken, which takes the number of attempts. onNewToken asks for three, with a wait of 1000 ms after the first failure and 2000 ms after the second, so the added waiting is at most three seconds on top of the requests themselves. It does not wait after the last failure, since nothing follows it. A null return from getToken counts as a failure just like an exception, because either way there is no token to announce. I keep the existing style of printing the stack trace for each IOException.

For the second layer I need something that outlives the service. A field or a static would vanish with the process, and a push service is often started only to handle one callback. A boolean in private preferences is enough. I set it before the first request rather than after the last failure, so a process killed during the waits still leaves the debt on record. For the same reason I use commit() and not apply(): the value has to be written before the request begins. These callbacks normally run on a worker thread, so the synchronous write is acceptable there.

The next question is what should trigger the later attempt. A job or an alarm would work, but it needs a further component and probably a manifest entry, which is a lot of machinery for one flag. onMessageReceived already gives a good moment: a message that has just come in suggests that the device can reach the messaging service again. So once the message has been dealt with, it calls retryPendingRegistration, which reads the flag and returns at once when nothing is owed.

That attempt must not get in the way of the message. I put it at the very end of onMessageReceived, after the broadcast, so a slow request cannot delay the data that receivers are waiting for. It makes exactly one attempt and never sleeps, because message handling has a limited time budget. If it fails, the flag stays set and the next message tries again. A permanently failing request therefore costs one attempt per message, which I accept; a minimum interval could be added later if messages turn out to be very frequent.

The broadcasts need splitting. At present both leave from sendRegistrationToServer, so withholding the completion by skipping that method would also drop ACTION_ALL_PUSH_TOKEN_REFRESH. The refresh carries no extras and says only that a refresh happened, which is still true when our own request fails, and receivers get it today in that case. I move it to sendTokenRefresh, which the success path calls after the completion and the failure path calls alone. The order of the two actions on success is unchanged, and so are their names, extras and permission string.

With the same onNewToken("abc") and the network down throughout, the new code records the debt, passes "abc" to PushTokenUtil, makes three failing attempts and sends only the refresh. When a message arrives later and getToken returns "reg1", receivers get the message first, then REGISTRATION_COMPLETE with "reg1", then a second refresh, and the flag is cleared. If instead the first attempt fails and the second returns "reg1", onNewToken itself sends the completion and the refresh after a one-second wait, and later messages find nothing owed.

The order inside onNewToken changes too. PushTokenUtil is called after the request today, so keeping that order would make it wait through every attempt even though it uses only the token argument. I request the registration token afterwards instead. The class comment already describes that order, so the code now matches it, and I add a sentence there about the pending case. The comment about the two consumers possibly receiving different values remains true.

Some edges remain. The flag is cleared after the completion broadcast, so a kill between the two repeats the completion later instead of losing it, which is the safer way round. A new token that arrives while a debt is open simply sets the flag again, and a later request asks for whatever registration token is then current. A missing flag reads as false, so a device that has already announced a null under the present code is not repaired until its next new token; I cannot tell such a device from a healthy one by the flag alone.

Tests should pin down the broadcasts in each case. With getToken always throwing, onNewToken makes three requests, sends one refresh and no completion, and leaves the flag set. With a failure followed by a token, it sends the completion with that token, then the refresh, and clears the flag. A message with the flag set is relayed before the single extra request, and a failure there sends nothing more. A message with the flag clear makes no request at all. One further test should check that PushTokenUtil receives the argument before the first request.

@@ -4,10 +4,13 @@
  * message's data map into a JSON string and broadcasts it together with the sender. onNewToken
  * passes the new token to PushTokenUtil, then requests a registration token for SENDER_ID.
  * sendRegistrationToServer broadcasts that registration token and then a separate refresh action.
+ * If the registration token cannot be obtained, only the refresh action is sent, and the
+ * registration stays pending until a request made after a later message succeeds.
  */
 package com.samsung.android.pushHandler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.att.cso.numbersync.MKapp.halo.push.PushTokenUtil;
@@ -37,6 +40,14 @@
     private static final String SENDERID_EXTRA = "SENDERID_EXTRA";
     private static final String SENDER_ID = "YOUR_FCM_SENDER_ID";
 
+    /**
+     * The pending entry is true while receivers are still owed a registration token.
+     */
+    private static final String REGISTRATION_PREFS = "push_registration";
+    private static final String KEY_REGISTRATION_PENDING = "registration_pending";
+    private static final int NEW_TOKEN_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "onMessageReceived()");
@@ -61,6 +72,9 @@
         } else {
             Log.d(TAG, "message is null.");
         }
+
+        // Comes last, so that a slow token request cannot hold back the message itself.
+        retryPendingRegistration();
     }
 
     private JSONObject getJsonFromMap(Map<String, String> map) throws JSONException {
@@ -79,14 +93,8 @@
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "onNewToken() starts...");
-        String regToken = null;
-
-        try {
-            // request new registration id
-            regToken = FirebaseInstanceId.getInstance().getToken(SENDER_ID, "FCM");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Set before the request, so that a process killed half way still owes the registration.
+        setRegistrationPending(true);
 
         // pass along new registration token to HALO SDK
         NSLog.i(TAG, "onNewToken: ", "pushing firebase token to HALO SDK");
@@ -94,7 +102,55 @@
         // receive different values.
         PushTokenUtil.getInstance(getApplicationContext()).handlePushToken(token);
 
-        sendRegistrationToServer(regToken);
+        String regToken = fetchRegistrationToken(NEW_TOKEN_ATTEMPTS);
+        if (regToken != null) {
+            sendRegistrationToServer(regToken);
+        } else {
+            // The refresh is announced as usual; only the completion waits for a real token.
+            sendTokenRefresh();
+        }
+    }
+
+    /**
+     * Makes up for a registration that an earlier onNewToken() could not complete.
+     */
+    private void retryPendingRegistration() {
+        if (!getSharedPreferences(REGISTRATION_PREFS, MODE_PRIVATE).getBoolean(KEY_REGISTRATION_PENDING, false)) {
+            return;
+        }
+        String regToken = fetchRegistrationToken(1);
+        if (regToken != null) {
+            sendRegistrationToServer(regToken);
+        }
+    }
+
+    /**
+     * Requests the registration token for SENDER_ID, doubling the wait after each failed attempt.
+     *
+     * @return The registration token, or null if every attempt failed.
+     */
+    private String fetchRegistrationToken(int attempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String regToken = FirebaseInstanceId.getInstance().getToken(SENDER_ID, "FCM");
+                if (regToken != null) {
+                    return regToken;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < attempts) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    private void setRegistrationPending(boolean pending) {
+        // commit() and not apply(): the value must be stored before the token request starts.
+        getSharedPreferences(REGISTRATION_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_REGISTRATION_PENDING, pending).commit();
     }
 
     /**
@@ -108,6 +164,11 @@
         intent.putExtra(TOKEN_EXTRA, tokenString);
         BroadcastHelper.sendBroadcast(getApplicationContext(), intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
 
+        setRegistrationPending(false);
+        sendTokenRefresh();
+    }
+
+    private void sendTokenRefresh() {
         // The refresh broadcast carries no extras; receivers learn only that a refresh happened.
         Intent intent_mgr = new Intent(ACTION_ALL_PUSH_TOKEN_REFRESH);
         BroadcastHelper.sendBroadcast(getApplicationContext(), intent_mgr, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
